The cache singleton can keep a screen alive for the whole life of the process. Whatever context reaches the first `getInstance` call, usually an Activity, is handed straight to the default disk and memory stores, and those stores then live in a static field. After a rotation or after the screen finishes, that Activity probably cannot be collected.

The cache should hold on to the application-wide context only, whether it is built through `getInstance` or the public `Builder`. Callers must not need to change anything: passing an Activity, a Service or the Application itself should all keep working.

`getInstance` builds a single `RxCache` and parks it in the static `cache` field. It does this by passing its argument straight into `new Builder(context)`. The Builder constructor stores that reference unchanged. `build()` then gives it to `new DiskCacheImpl(context)` and `new MemoryCacheImpl(context)` whenever the caller has not supplied custom stores. Those two objects go into `CacheDelegate.get(...)`, and the delegate is referenced from the singleton. The default implementations most likely keep the context they are given, since they need it for file paths or memory-class lookups. If so, the first context ever passed is reachable from a static for as long as the process lives.

The natural caller is an Activity's `onCreate`, so that context is usually an Activity. Say `getInstance(mainActivity)` runs first. Today `DiskCacheImpl` and `MemoryCacheImpl` both receive `mainActivity`. After a configuration change the old `mainActivity`, with its window and view tree, stays reachable through the singleton. The existing javadoc even makes the problem worse in a way: later arguments are ignored, so the cache never lets go of that stale reference. Under the new behaviour the same call hands both stores `mainActivity.getApplicationContext()`. That is the Application, which lives exactly as long as the singleton anyway.

I want the conversion in the Builder constructor, not in `getInstance`. The Builder is public and is the other way to create an `RxCache`. A caller doing `new RxCache.Builder(activity).build()` would otherwise still feed an Activity into the default stores. Putting it in the constructor covers both paths with one rule. The alternative is converting inside `build()` just before constructing the default stores. That would leave `Builder.context` holding the Activity for as long as the Builder itself is kept, and it would split the rule across two spots for no gain.

The conversion goes in a small private static helper on the Builder. It is not a bare `context.getApplicationContext()` call, for two reasons. First, `getApplicationContext()` can return null when the context is used very early, for example from inside `Application.attachBaseContext`, or with some test contexts. In that case the helper falls back to the context it was given, so no null leaks into the stores that was not there before. Second, today a null argument is simply stored and handed on to the default stores. Calling `getApplicationContext()` on it would turn that into a NullPointerException inside the Builder constructor instead. To keep the failure where it is today, the helper passes null through untouched. Guarding against null is not the purpose here; it is only about not moving an existing failure.

The private constructor of `RxCache` gets the context as a parameter and assigns it to the `context` field. That field is declared but never written today. Once it holds the application context it is safe to keep, and it stays private, so nothing outside is affected. The constructor is private and only `build()` calls it, so changing its signature breaks no caller. `getInstance`, `Builder(Context)`, `setDiskCache`, `setMemoryCache` and `build()` keep their signatures.

Two comments become inaccurate and need mending. The `getInstance` javadoc says the context from the first call is kept. It should now say that only its application context is kept, and still say that later arguments are ignored. The comment in `build()` about falling back to the context-backed defaults should say which context backs them. I am also adding a short javadoc on the Builder constructor, because that is where the rule now lives and a reader of the public Builder should see it.

Several edge cases still behave sensibly. Passing the Application itself changes nothing: its `getApplicationContext()` returns itself, so `getInstance(app)` gives the stores `app` both before and after. Passing a Service gives the stores the Application instead of the Service. That matters for the same reason as with an Activity, because a stopped Service should be collectable. Custom stores supplied through `setDiskCache` or `setMemoryCache` never see the Builder's context at all, so whatever those stores were built with is the caller's concern and is unchanged. Scheduling is also untouched: `get` still composes `io_main`, and `containsKey`, `save` and `delete` still forward to the delegate as before.

One thing still worth checking is whether `DiskCacheImpl` or `MemoryCacheImpl` rely on anything Activity-specific, such as a theme or window service. That would be odd for cache stores. Both most likely only read the files directory, the cache directory or the memory class, and all of those are available from the application context.

A test should pin down three points. First, building with a context whose `getApplicationContext()` returns a distinct object makes the default stores receive that object and not the original. Second, when `getApplicationContext()` returns null, the stores receive the original context. Third, when the Application is passed directly, the stores receive that same instance. Where the environment allows it, a leak-style check also helps: after `getInstance(activity)`, holding the activity only through a weak reference and releasing it, it should become collectable.

@@ -18,8 +18,9 @@
     private Context context;
 
     /**
-     * Double-checked locking on the volatile field creates the instance once; the context from the
-     * first call is kept and later arguments are ignored.
+     * Double-checked locking on the volatile field creates the instance once. Only the application
+     * context behind the first call's argument is kept, so passing an Activity or Service here does
+     * not pin it for the life of the process; later arguments are ignored.
      */
     public static RxCache getInstance(Context context) {
         if (cache == null) {
@@ -49,7 +50,8 @@
         cacheDelegate.save(key, cache);
     }
 
-    private RxCache(DiskCache diskCache, MemoryCache memoryCache){
+    private RxCache(Context context, DiskCache diskCache, MemoryCache memoryCache){
+        this.context = context;
         cacheDelegate = CacheDelegate.get(diskCache, memoryCache);
     }
 
@@ -58,19 +60,24 @@
         MemoryCache mMemoryCache;
         Context context;
 
+        /**
+         * Only the application context of the given context is retained, because the caches built
+         * from it usually outlive any single component.
+         */
         public Builder(Context context) {
-            this.context = context;
+            this.context = applicationContextOf(context);
         }
 
         public RxCache build() {
-            // Stores left unset fall back to the context-backed default implementations.
+            // Stores left unset fall back to the default implementations, backed by the
+            // application context rather than whatever component created this builder.
             if (mDiskCache == null) {
                 mDiskCache = new DiskCacheImpl(context);
             }
             if (mMemoryCache == null) {
                 mMemoryCache = new MemoryCacheImpl(context);
             }
-            return new RxCache(mDiskCache, mMemoryCache);
+            return new RxCache(context, mDiskCache, mMemoryCache);
         }
 
         public Builder setDiskCache(DiskCache diskCache) {
@@ -82,6 +89,19 @@
             mMemoryCache = memoryCache;
             return this;
         }
+
+        /**
+         * Returns the application context behind the given one, falling back to the context itself
+         * when none is available yet (for example during Application.attachBaseContext) and passing
+         * null through unchanged so the default stores fail exactly as before.
+         */
+        private static Context applicationContextOf(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
     }
 
 }
